The version response carries its version code and package size as strings, and the bean hands them to callers exactly as received. Callers then parse them themselves. A blank, padded, decimal or garbage value causes a NumberFormatException while the app checks for updates. A missing description list, or one with null or blank entries, leads to crashes or empty bullet lines in the update dialog. The bean should offer tolerant numeric views of these fields, a safe view of the description, and a way to test for a usable download address. The raw fields and their JSON mapping must stay unchanged.

Today the bean is a plain holder. Every field is a String or a List of String, bound to a PascalCase JSON key through @JsonProperty. The getters return whatever Jackson stored. The comment on packageFileSize already admits the awkwardness: size and version code arrive as strings, so any numeric comparison means parsing them first. The bean does none of that parsing, so every caller does it on its own terms.

From what I know of the callers, the update check runs Integer.valueOf(versionBean.getVersionCode()) and compares the result against the installed version code. One caller guards only against null. Another guards with TextUtils.isEmpty, which lets a whitespace-only or padded value through. Neither is protected from a value such as " 42", "2.1", "" (in the null-only path) or a number too large for an int. Each of these throws NumberFormatException, and an update check is the last place an app should crash.

The description list has a similar problem. The field comment says it stays null when the key is missing. One caller loops over getReleaseDescription() without checking for null, so a response without that key probably ends in a NullPointerException. Even where the callers check for null, a null or blank entry inside the list still becomes an empty or "null" bullet in the dialog text.

I do not want to change what the existing getters return. Callers rely on getVersionCode() being the raw string, and on getReleaseDescription() being null when the key is absent. Trimming inside the setters would also change what Jackson writes back out if the bean is ever serialized. So the raw fields, their annotations and their accessors stay exactly as they are, and the tolerant behaviour goes into new read-only accessors next to each field.

For the version code I add a parsed int accessor. It trims the string, parses it with Integer.parseInt, and maps every failure to -1: null, blank, non-numeric, out of range, or negative. Version codes are never negative, so -1 is a safe "unknown" marker. Next to it goes a comparison method, isNewerThan(int installedVersionCode). It returns true only when the parsed code is valid and strictly greater than the installed one. An unreadable version code therefore never triggers an update prompt. That is the conservative choice: a broken server response should leave the user alone rather than push a download.

To make this concrete, take a versionCode of " 42" with an installed code of 30. Today Integer.valueOf(" 42") throws. With the new lines, getVersionCodeValue() returns 42 and isNewerThan(30) is true. A versionCode of "2.1" also throws today. With the new lines it yields -1, and isNewerThan(30) is false. A plain "31" gives 31 both ways, so well-formed responses behave as before for anyone who switches over.

The package size gets the same treatment with a long, because a size in whatever unit the server uses could exceed int range. Null, blank, negative and non-numeric values all give -1. Nothing in the code says what unit the size is in, so I do not claim one in the comment. The accessor only turns the text into a number.

For the description I add an accessor that never returns null. It returns an empty list when the key is missing or the list is empty. Otherwise it copies the entries, skips nulls and whitespace-only items, and trims the rest. I wrap the result in Collections.unmodifiableList, so a caller cannot mistake it for the backing field and expect writes to stick. The raw list is never modified. For example, a response with ReleaseDescription of ["Fix login", null, "  ", " Faster sync "] gives the raw four-element list from getReleaseDescription() as before, and the new accessor gives ["Fix login", "Faster sync"]. A response without the key gives null from the old getter and an empty list from the new one.

The download address is the last gap. One caller checks it with TextUtils.isEmpty, which accepts " ". A small hasPackageDownloadUrl() that trims before testing the length gives callers a check that rejects whitespace-only values. It uses only String methods, so the bean keeps no dependency on Android classes.

Serialization needs care. The class uses Jackson 1.x, and getters are auto-detected, so new methods named getVersionCodeValue, getPackageFileSizeValue and getReleaseDescriptionLines would otherwise appear as extra properties whenever the bean is written out. That would change the JSON the bean produces. I mark those three with org.codehaus.jackson.annotate.JsonIgnore, which needs a new import alongside JsonIgnoreProperties. isNewerThan takes a parameter and hasPackageDownloadUrl does not follow the get/is pattern, so Jackson does not treat either as a property and they need no annotation. On the reading side, ignoreUnknown stays, and no new field exists that a response key could bind to. The new description accessor also needs ArrayList and Collections imported from java.util. I also extend the comment about string-typed size and version code so it points to the tolerant accessors instead of only warning about parsing.

A test should pin down the following. For the version code: " 42" parses to 42; "", "   ", "2.1", "abc", "-5" and "99999999999" all give -1; null gives -1; isNewerThan is false for every invalid value and for an equal code, and true only for a strictly larger one. For the description: null gives an empty list, and null and blank entries are dropped while others are trimmed. The raw getters must still return the untouched values. A serialization round trip should confirm that the output contains only the original eight keys plus whatever ServerBean contributes. Moving the callers onto the new accessors is a separate step; this change keeps them compiling and behaving exactly as they do now.

@@ -7,8 +7,11 @@
 
 import com.solvinia.android.bean.auth.ServerBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -33,7 +36,8 @@
     private String packageDownloadUrl;
     /**
      * File size and version code arrive as strings, so comparing them numerically requires parsing
-     * them first.
+     * them first. The numeric accessors below do that parsing and tolerate blank, padded or
+     * malformed values instead of throwing.
      */
     @JsonProperty("PackageFileSize")
     private String packageFileSize;
@@ -83,12 +87,37 @@
         this.packageDownloadUrl = packageDownloadUrl;
     }
 
+    /**
+     * Whether the response carries a usable download address; null, empty and whitespace-only
+     * values count as missing.
+     */
+    public boolean hasPackageDownloadUrl() {
+        return packageDownloadUrl != null && packageDownloadUrl.trim().length() > 0;
+    }
+
     public String getPackageFileSize() {
         return packageFileSize;
     }
 
     public void setPackageFileSize(String packageFileSize) {
         this.packageFileSize = packageFileSize;
+    }
+
+    /**
+     * Package size parsed from the string sent by the server. Surrounding whitespace is ignored;
+     * a missing, blank, negative or non-numeric value gives -1 instead of an exception.
+     */
+    @JsonIgnore
+    public long getPackageFileSizeValue() {
+        if (packageFileSize == null) {
+            return -1L;
+        }
+        try {
+            long size = Long.parseLong(packageFileSize.trim());
+            return size < 0 ? -1L : size;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getSystemRequirements() {
@@ -107,6 +136,24 @@
         this.releaseDescription = releaseDescription;
     }
 
+    /**
+     * The description entries with null and blank items dropped and each entry trimmed. Never
+     * returns null: a missing key gives an empty list. The raw list above is left untouched.
+     */
+    @JsonIgnore
+    public List<String> getReleaseDescriptionLines() {
+        if (releaseDescription == null || releaseDescription.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>(releaseDescription.size());
+        for (String item : releaseDescription) {
+            if (item != null && item.trim().length() > 0) {
+                lines.add(item.trim());
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
@@ -115,4 +162,31 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Version code parsed from the string sent by the server. Surrounding whitespace is ignored;
+     * a missing, blank, negative, non-numeric or out-of-range value gives -1 instead of the
+     * NumberFormatException that Integer.valueOf would throw.
+     */
+    @JsonIgnore
+    public int getVersionCodeValue() {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(versionCode.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the server's version code is valid and strictly greater than the installed
+     * one. An unreadable version code never counts as an update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = getVersionCodeValue();
+        return code >= 0 && code > installedVersionCode;
+    }
+
 }
